Pipe types are named and sized in inch notation such as "1 1/2", "3/4" or "4 O.D.", but the class only understands plain decimal diameters. A diameter arriving as "3/4" through the map or as text through the attribute setter fails with an exception. A pipe type without a name cannot produce a display label at all, even when its diameter is known. There is also no way to get a numeric size for a type whose diameter was never filled in.

Nominal sizes should be read and written in the usual whole-plus-fraction form, so labels and sizes stay consistent.

This class is a lookup entry for a pipe type. It carries a nominal diameter as a Double on top of the inherited enum-entry data. The diameter is set in three ways: setDiameter, setAttributeValue and fromMap. Every path assumes the value is already a clean decimal. fromMap hands the raw text to Double.valueOf, so "3/4" or "1 1/2" throws NumberFormatException. setAttributeValue casts the incoming value straight to Double, so a String or an Integer throws ClassCastException. That is awkward for a type whose domain is written in inches and fractions. The names it displays ("2", "4 O.D.") already use that notation.

The display side has the opposite gap. getDisplay works only from getName(). Its own comment says a null name makes contains throw. So an entry that was built from a diameter alone and has no name yet fails with a NullPointerException. MbNvRgPipeSpec does guard against a null pipe type before it calls getDisplay. It does not guard against a pipe type with a null name, so the failure would reach the thickness text there.

What I want is one idea of a "nominal size" that the class can parse and format. A public static parseNominalSize(String) turns inch notation into a Double. It accepts a plain number, a bare fraction such as "3/4", or a whole part followed by one fraction such as "1 1/2". It ignores a trailing inch mark and a trailing "O.D.", "O.D" or "OD". A companion formatNominalSize(double) goes the other way. It prints whole numbers without ".0" and prints halves, quarters, eighths and sixteenths as fractions. Any other value falls back to String.valueOf. Both are static because they do not depend on the entry's state. They may also be useful to callers that import sizes.

I considered teaching Double.valueOf's callers to pre-clean the text one by one. That would spread the same fraction logic across fromMap and setAttributeValue, so one helper is better. I also considered changing writeToMap to write the fraction form. I am not doing that. The stored "diameter" text is probably read by other code and by saved data, and diameter.toString() must stay what it is. Only the reading side becomes more lenient.

For a single token the parser ends in Double.parseDouble. That accepts exactly what Double.valueOf accepted before, including surrounding whitespace and the f or d suffixes. So every value that writeToMap has ever produced, such as "4.0", reads back identically. Text that is not a size still throws NumberFormatException: "abc", an empty string, more than two parts, a second part without a slash, or a zero denominator. So fromMap keeps its old failure mode for garbage, and only its parse call and its comment need to change. fromMap still assigns the field directly without markAttrSet, as it does today.

setAttributeValue keeps its contract. A Double, or null, is passed through the same cast as before. A String now goes through parseNominalSize. Any other Number is converted with doubleValue. Any other type still fails the cast, just as it does now. The method still returns true for "diameter" and still asks the superclass first. Since getAttributeValue is untouched, reading the attribute back always yields a Double or null.

I am also adding getNominalDiameter(). It returns the stored diameter when there is one. Otherwise it tries to parse the inherited name, and it returns null when the name is absent or is not a size. It swallows the parse exception on purpose: a name like "Custom" is legitimate and should simply mean "size unknown". The two existing getDiameter overloads keep their exact behaviour. NvDbSaveEntities and the diameter-based findMatches in GetPipeModel are probably written against the raw field, so I leave those accessors alone.

getDisplay changes only on the path that throws today. When the name is null it formats the diameter and appends an inch mark. When both are null it returns an empty string, which matches what MbNvRgPipeSpec already prints for a missing pipe type. When the name is present, the existing contains/replace logic runs unchanged. That includes the quirk that a name containing "O.D" without the trailing dot comes back unchanged. I will reword the inline comment and the class header, which both say the label is built only from the name.

Two examples. Take a map with diameter "3/4". Today fromMap throws NumberFormatException. Afterwards the diameter is 0.75, and writeToMap writes "0.75". Take an entry with no name and diameter 1.5. Today getDisplay throws a NullPointerException. Afterwards it returns the text 1 1/2 followed by an inch mark, and the pipe spec label reads that way followed by "x" and the thickness. For an entry named "4 O.D." the label stays "4 OD", and getNominalDiameter gives 4.0 when no diameter is stored.

In the formatter, floating-point rounding can leave a fraction such as 0.9999999999. Without care that would print as "2/2". So I round up to the next whole number when the remainder is within 1e-9 of one. Negative, NaN and infinite values skip the fraction logic entirely. The parser does not clamp negatives, because Double.valueOf never did. "1 1 1" is rejected rather than summed to 3, so a typo cannot silently produce a wrong size.

Tests should cover these cases:
- parseNominalSize on "4", "4.0", "3/4", "1 1/2", "2\"", "4 O.D.", "4 O.D" and "4OD", plus rejection of "", "1 1 1", "1 2", "1/0" and "abc".
- formatNominalSize on 4.0, 0.75, 1.5, 2.0625, 0.3 and a value just under a whole number.
- fromMap round-tripping a value written by writeToMap.
- setAttributeValue with a Double, an Integer, a fractional String and null.
- getDisplay for a null name with and without a diameter, and for the existing "4 O.D." and "2" names, whose labels must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup entry for a pipe type that adds a nominal diameter to the inherited enum-entry
  * data. Attribute access and map conversion follow the usual pattern: the superclass is asked
- * first, then diameter is handled. getDisplay builds a label from the inherited name, and
+ * first, then diameter is handled. getDisplay builds a label from the inherited name (or from
+ * the diameter in inch notation when no name is set), and
  * MbNvRgPipeSpec uses that label in its thickness text.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -22,6 +23,23 @@
 
     public Double getDiameter(Double dflt){
         return diameter!=null ? diameter : dflt;
+    }
+
+    /**
+     * The stored diameter, or else the size read from the name (e.g. "1 1/2" or "4 O.D."),
+     * or null when neither gives a size.
+     */
+    public Double getNominalDiameter() {
+        if( diameter!=null )
+            return diameter;
+        String name = getName();
+        if( name==null )
+            return null;
+        try {
+            return parseNominalSize(name);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public void setDiameter(Double diameter) {
@@ -58,7 +76,12 @@
             if( __val ) return __val;
         }
         if( "diameter".equalsIgnoreCase(attrName) ) {
-            setDiameter((Double)val);
+            if( val instanceof String )
+                setDiameter(parseNominalSize((String)val));
+            else if( val instanceof Number && !(val instanceof Double) )
+                setDiameter(((Number)val).doubleValue());
+            else
+                setDiameter((Double)val);
             return true;
         } 
         else
@@ -73,11 +96,12 @@
     @Override public void fromMap(Map<String, String> map) {
         super.fromMap(map);
         {
-            // A missing key keeps the current diameter, and text that is not a number makes
-            // Double.valueOf throw NumberFormatException.
+            // A missing key keeps the current diameter. The text may be a plain number or a
+            // nominal size such as "1 1/2" or "3/4"; anything else makes parseNominalSize throw
+            // NumberFormatException.
             String __val = map.get("diameter");
             if( __val!=null ) {
-                this.diameter = Double.valueOf(__val);
+                this.diameter = parseNominalSize(__val);
             }
         }
     }
@@ -105,14 +129,79 @@
 
 	@Override
 	public String getDisplay() {
-		// The name must be non-null or contains throws. A name such as "4 O.D." becomes "4 OD",
-		// and "2" becomes 2". A name containing "O.D" without the trailing dot is returned
-		// unchanged, because replace looks for "O.D.".
+		// Without a name the diameter is shown in inch notation (1.5 becomes 1 1/2"), or "" if
+		// it is unset too. A name such as "4 O.D." becomes "4 OD", and "2" becomes 2". A name
+		// containing "O.D" without the trailing dot is returned unchanged, because replace
+		// looks for "O.D.".
 		String val =  getName();
+		if( val==null ) {
+			if( diameter==null )
+				return "";
+			return formatNominalSize(diameter)+"\"";
+		}
 		if(val.contains("O.D")){
 			return val.replace("O.D.", "OD");
 		} else {
 			return val+"\"";
 		}
 	}
+
+    /**
+     * Reads a nominal size such as "4", "4.0", "3/4", "1 1/2", "2\"" or "4 O.D." as inches.
+     * Throws NumberFormatException for any other text.
+     */
+    public static Double parseNominalSize(String text) {
+        if( text==null )
+            return null;
+        String s = text.trim();
+        if( s.endsWith("\"") )
+            s = s.substring(0, s.length()-1).trim();
+        if( s.endsWith("O.D.") )
+            s = s.substring(0, s.length()-4).trim();
+        else if( s.endsWith("O.D") )
+            s = s.substring(0, s.length()-3).trim();
+        else if( s.endsWith("OD") )
+            s = s.substring(0, s.length()-2).trim();
+        String[] parts = s.split("\\s+");
+        if( s.length()==0 || parts.length>2 || (parts.length==2 && parts[1].indexOf('/')<0) )
+            throw new NumberFormatException("not a nominal size: \""+text+"\"");
+        double total = 0;
+        for( String part : parts ) {
+            int slash = part.indexOf('/');
+            if( slash<0 ) {
+                total += Double.parseDouble(part);
+            } else {
+                double num = Double.parseDouble(part.substring(0, slash));
+                double den = Double.parseDouble(part.substring(slash+1));
+                if( den==0 )
+                    throw new NumberFormatException("not a nominal size: \""+text+"\"");
+                total += num/den;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes inches as a whole number plus a fraction in sixteenths or coarser ("1 1/2",
+     * "3/4", "4"), falling back to the decimal form for other values.
+     */
+    public static String formatNominalSize(double size) {
+        if( size<0 || Double.isNaN(size) || Double.isInfinite(size) )
+            return String.valueOf(size);
+        long whole = (long)Math.floor(size);
+        double frac = size - whole;
+        if( frac < 1e-9 )
+            return Long.toString(whole);
+        if( 1-frac < 1e-9 )
+            return Long.toString(whole+1);
+        for( int den=2; den<=16; den*=2 ) {
+            double num = frac*den;
+            long rounded = Math.round(num);
+            if( Math.abs(num-rounded) < 1e-9 ) {
+                String fraction = rounded+"/"+den;
+                return whole==0 ? fraction : whole+" "+fraction;
+            }
+        }
+        return String.valueOf(size);
+    }
 }
